In the own mix screen, unchecking a concentrate in the "Select Concentrates" dialog and pressing INSERT deletes its row straight away, even when the user has already typed a weight and a cost for it. One stray tap wipes out data that has to be looked up and typed again, and the totals silently change. Rows holding a weight or cost should only be removed after the user confirms, and keeping them should leave the mix and its totals as they were. Rows with nothing entered can still go at once, with no extra question.

The INSERT handler syncs the rows in the static mOwnMixLayout to the checked entries in checkedItems. Checked names that lack a row get a fresh own_mix_field row. Unchecked names have matching rows removed immediately with removeViewAt, shrinking totalcount as it goes. After that, recalcpercent and recalcnutritivevalues run once. Nothing looks at what the row holds before it goes. The weight and cost EditTexts are the only place the user's numbers live until they are saved, and those numbers are gone as soon as the view is removed.

An example shows the cost. Take two rows, Maize at weight 30 and cost 20, and Soya at weight 70 and cost 10. recalcpercent gives total 100.00 and cost per kg 13.00. If the user opens the dialog and unchecks Maize by accident, INSERT removes the Maize row without asking. The totals become 70.00 and 10.00, and the only way back is to re-check Maize and type 30 and 20 again. Under the new behaviour, the same INSERT shows a confirmation naming Maize. KEEP leaves both rows, so the totals stay at 100.00 and 13.00. REMOVE drops the row and gives 70.00 and 10.00, the same as today.

I want the confirmation only where something would be lost. A concentrate that was just inserted and never filled in costs nothing to remove, and asking about it would make the dialog tiresome. So the handler no longer removes anything inside its loop. For each unchecked name, it scans the current rows, notes whether any row matched, and notes whether any matching row has a weight or cost entered. A name with matches but no entries goes into a list that is removed right after the loop. A name with entries goes into a second list that waits for confirmation. A new private helper, rowHasEntries, checks that either EditText is non-empty with TextUtils.isEmpty, the same test recalcpercent already uses on the weight.

I could have asked a single question per unchecked name, or added a per-row delete control. Per-name dialogs would stack several prompts on one INSERT press. A row-level control needs a layout change that this class does not own. One dialog that lists all affected names, joined with TextUtils.join, keeps the flow to one extra tap and stays inside this fragment. It follows the shape of the existing dialog: an AlertDialog.Builder on getActivity(), setCancelable(false), and plain uppercase button labels, here REMOVE and KEEP.

The order of recalculation matters. After the loop, the blank rows are removed and recalcpercent and recalcnutritivevalues run as before. The screen then reflects any rows that were added and the blank ones that are gone, even while the confirmation is still open. If there are names with entries, the confirmation is shown. REMOVE calls the removal helper on those names and recalculates again. KEEP does nothing, because the totals already match the rows on screen. The kept rows remain in mOwnMixLayout, so the next time the dialog opens, the loop that re-derives checkedItems from the rows shows them checked again. That is consistent: the dialog mirrors the layout.

Removal moves into a helper, removeRows, that walks the children from the last index down to zero and removes any row whose name matches one of the given names, ignoring case, as the old code did. Walking backwards fixes a quiet flaw in the present loop. After removeViewAt(i), the old loop decrements totalcount but still advances i, so the row that slides into position i is never checked. Two adjacent rows with the same name, which can probably arrive from OwnMixList since nothing dedupes there, would leave the second one behind. With the helper, both go. That is the only other behaviour difference, and it matches what the comment on the old branch already claimed: every row carrying that name is removed.

Because nothing is removed inside the loop any more, totalcount only ever grows during a pass. The comment saying it is kept in step as rows are added or removed becomes wrong, so I reword it to mention additions only. The comment above setPositiveButton also changes. It now says that unchecked names with entries wait for confirmation and that totals are recomputed after the sync and again after a confirmed removal. The class header gains one sentence describing the confirmation.

Edge cases. If a name is unchecked but no row carries it, neither flag is set and nothing happens, as before. If the user re-opens the main dialog while the confirmation is up, that cannot happen, because the confirmation is modal and not cancelable. The lists are built inside onClick as locals. confirmRemoveRows takes its list as a final parameter so the REMOVE listener can use it. The `found` logic for checked names is untouched, so additions still avoid duplicates within one pass.

The rows are still read from the static mOwnMixLayout. OwnMixActivity probably saves the mix by iterating those children, reading concentrate_name, concentrate_cost and concentrate_weight. Kept rows are therefore saved like any other, and a confirmed removal disappears from the save. No stored format, URL or argument key changes. mEditMix handling, populatelist and the web fetch are untouched. mPopulating is irrelevant here, because the confirmation path calls the recalc methods directly rather than through the text watchers.

I need one new import, java.util.ArrayList, for the two lists. List is already imported. DialogInterface, AlertDialog and TextUtils are already in use, so nothing else is required.

A test should pin down three things. Unchecking a concentrate whose row has only a name removes it with no confirmation, and the total weight is unchanged. Unchecking one with weight 30 and cost 20 beside Soya at 70 and 10 shows the confirmation, and KEEP leaves two rows with total 100.00 and cost per kg 13.00. REMOVE leaves one row with 70.00 and 10.00. The existing test that chooses "Maize Grain" probably serves as a starting point, since it already drives this dialog. A fourth case could check that two same-named rows are both gone after a confirmed removal.

The wording of the message names the concentrates as the dialog lists them, using the valueList entry rather than the row text. A row whose text differs only in case therefore still appears under its catalogue name. That matches how the checkboxes are derived from the rows.

@@ -6,8 +6,9 @@
  * either fetches the saved rows into OwnMixList through a web service, or rebuilds them from
  * OwnMixList when the static mEditMix flag is already set. Edits to weight or cost, and the
  * dialog's INSERT button, call recalcpercent and then recalcnutritivevalues, which read every row
- * straight from the static mOwnMixLayout. mPopulating suppresses per-field recalculation while
- * rows are filled in bulk.
+ * straight from the static mOwnMixLayout. Unchecking a concentrate whose row already holds a
+ * weight or cost asks for confirmation before that row is removed. mPopulating suppresses
+ * per-field recalculation while rows are filled in bulk.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -34,6 +35,7 @@
 import com.ralrizo.truvet.truvetdmsnew.dummy.OwnMixList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -252,12 +254,19 @@
                 // Set the positive/yes button click listener.
                 builder.setCancelable(false);
                 // Syncs the rows to the choices: checked names get a row if they lack one, and
-                // unchecked names lose any matching row. The totals are then recomputed once.
+                // unchecked names lose any matching row. Rows that hold a weight or cost are only
+                // removed once the user confirms. The totals are recomputed after the sync and
+                // again after a confirmed removal.
                 builder.setPositiveButton("INSERT", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kept in step with the layout as rows are added or removed, so later
-                        // searches in this pass see the current rows.
+                        // Kept in step with the layout as rows are added, so later searches in
+                        // this pass see the current rows.
                         int totalcount = mOwnMixLayout.getChildCount();
+
+                        // Unchecked names whose rows hold nothing, and those whose rows hold a
+                        // weight or cost.
+                        List<String> clearNames = new ArrayList<>();
+                        List<String> enteredNames = new ArrayList<>();
 
                         boolean found = false;
                         for (int j = 0; j < checkedItems.length; j++) {
@@ -298,26 +307,43 @@
                                     tvNutritiveName.setText(name);
                                 }
                             } else {
-                                // For an unchecked choice, every row carrying that name is
-                                // removed, and the count shrinks with each removal.
+                                // For an unchecked choice, the rows carrying that name are only
+                                // noted here. Names with nothing entered are removed below; names
+                                // with a weight or cost entered wait for the user to confirm.
+                                String name = (String) valueList.get(j);
+                                boolean matched = false;
+                                boolean entered = false;
                                 for (int i = 0; i < totalcount; i++) {
-                                    String name = (String) valueList.get(j);
-
                                     View feildview = mOwnMixLayout.getChildAt(i);
 
                                     TextView tvNutritiveName = feildview.findViewById(R.id.concentrate_name);
                                     if (tvNutritiveName.getText().toString().equalsIgnoreCase(name)) {
-                                        mOwnMixLayout.removeViewAt(i);
-                                        totalcount--;
+                                        matched = true;
+                                        if (rowHasEntries(feildview)) {
+                                            entered = true;
+                                        }
                                     }
+                                }
+
+                                if (entered) {
+                                    enteredNames.add(name);
+                                } else if (matched) {
+                                    clearNames.add(name);
                                 }
                             }
                         }
+
+                        removeRows(clearNames);
 
                         // Percentages must be computed before the nutritive table; both read the
                         // same rows.
                         recalcpercent();
                         recalcnutritivevalues();
+
+                        // Rows holding a weight or cost stay until the user confirms their removal.
+                        if (!enteredNames.isEmpty()) {
+                            confirmRemoveRows(enteredNames);
+                        }
                     }
                 });
 
@@ -739,6 +765,59 @@
         mTxtDMBasistdnfb.setText("");
     }
 
+    /**
+     * Tells whether a row has a weight or a cost typed in, which would be lost if the row were
+     * removed.
+     */
+    private boolean rowHasEntries(View row) {
+        TextView etWeight = row.findViewById(R.id.concentrate_weight);
+        TextView etCost = row.findViewById(R.id.concentrate_cost);
+        return !TextUtils.isEmpty(etWeight.getText()) || !TextUtils.isEmpty(etCost.getText());
+    }
+
+    /**
+     * Removes every row whose name matches one of the names, ignoring case. It walks backwards
+     * so that a removal doesn't shift a row it has yet to check.
+     */
+    private void removeRows(List<String> names) {
+        for (int i = mOwnMixLayout.getChildCount() - 1; i >= 0; i--) {
+            TextView tvNutritiveName = mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_name);
+            String rowName = tvNutritiveName.getText().toString();
+            for (String name : names) {
+                if (rowName.equalsIgnoreCase(name)) {
+                    mOwnMixLayout.removeViewAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing rows that already hold a weight or cost. REMOVE drops them and
+     * recalculates; KEEP leaves them in the mix, so they show as checked the next time the
+     * dialog opens.
+     */
+    private void confirmRemoveRows(final List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Concentrates");
+        builder.setMessage("The weight and cost entered for " + TextUtils.join(", ", names)
+                + " will be lost. Remove them from the mix?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeRows(names);
+                recalcpercent();
+                recalcnutritivevalues();
+            }
+        });
+        builder.setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
+            // Keeping leaves the rows and the totals as they are.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     // Set the onTextChangedEvent.
     private void setTextChangedEvent(final EditText editText) {
         // Attached to both the weight field and the cost field of each row, so any edit refreshes
